When the line-of-business root lookup fails, the failure record names the constructor ("ViewBusinessSystems") as the failing method, not getRootResource. Anyone reading the trace is pointed at the wrong code. The record should name the method where the failure actually happened.

getRootResource wraps TMResource.getLOBCRoot() in a try/catch. On any throwable it calls Utilities.ffdc with a context built by RASManager.findMinContext(CLASSNAME, RAS_METHOD_CTOR), then returns null. RAS_METHOD_CTOR holds the string "ViewBusinessSystems", so the recorded context is this class name paired with the constructor's name. The constructor never calls getRootResource directly. It only sets the help id and queues InitRunnable after the super call, and the root lookup probably happens later inside initView on the task. So for a failed lookup the trace context is built from "com.ibm.tbsm.web.ui.explorer.ViewBusinessSystems" and "ViewBusinessSystems". That sends a reader to a constructor that contains no root lookup at all. The field's own comment even says it is the label for getRootResource, which shows the value is simply wrong.

InitRunnable.run already declares its own label, "run", which matches its method. getRootResource should likewise name itself. I could just change the string inside RAS_METHOD_CTOR. But then a field called "CTOR" would hold a non-constructor name, and any later constructor-level ffdc call would inherit the wrong label again. I prefer to keep RAS_METHOD_CTOR as the constructor's label and give it a truthful comment. I also add a separate final constant set to "getRootResource" and use it in the catch block. A local final String, as run() does, would also work. A class constant sits next to the existing label and keeps the ffdc call on one line.

Nothing else about the behaviour changes. The throwable is still passed to ffdc with the view as the object, it is still swallowed, and null is still returned. Callers see the same result. Only the method part of the trace context differs.

Example: if getLOBCRoot throws, today the context is built from (CLASSNAME, "ViewBusinessSystems"). After the fix it is built from (CLASSNAME, "getRootResource"). A check should force getLOBCRoot to fail and confirm that the ffdc context carries "getRootResource" and that getRootResource still returns null.

@@ -26,9 +26,14 @@
     protected static final String CONSOLE_BUNDLE = ConsoleResources.CLASS_NAME;
 
     /**
+     * Method label naming the constructor in ffdc contexts.
+     */
+    private static String RAS_METHOD_CTOR = "ViewBusinessSystems";
+
+    /**
      * Used as the method label in getRootResource's ffdc context.
      */
-    private static String RAS_METHOD_CTOR = "ViewBusinessSystems";
+    private static final String RAS_METHOD_GET_ROOT_RESOURCE = "getRootResource";
 
     public ViewBusinessSystems(UserContext userContext)
     {
@@ -67,7 +72,7 @@
         catch(Throwable t)
         {
             // The throwable is recorded through ffdc and then swallowed.
-            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_CTOR), t, this);
+            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_GET_ROOT_RESOURCE), t, this);
         }
         return lobcRoot;
     }
